The Super Trend settings accept values that make no sense for the indicator. A period of zero or a negative period is stored as-is, and so is a zero, negative, NaN or infinite multiplier. That leaves the calculation with an empty or negative lookback. When the multiplier text is unreadable, the period has already been overwritten, so the settings end up half changed. A period or color with stray spaces around it is rejected, even though the multiplier tolerates them. The settings should refuse out-of-range period and multiplier values wherever they are supplied, keep the previous values when an edit fails, and tolerate surrounding whitespace.

The config keeps three values: `_n`, `_multiplier` and `_color`. Nothing checks them anywhere. The full constructor copies `n` and `multiplier` straight into the fields, and so do `setN` and `setMultiplier`. `updateDisplayList` does the same with whatever text the editable elements hold. The only guard today is what the parsers happen to reject.

`Integer.parseInt` rejects non-numeric text. `Double.parseDouble` rejects non-numeric text too, but it happily accepts "NaN", "Infinity" and "-3". None of these values has a meaning for this indicator. The indicator probably feeds `getN()` into the ATR calculation as a window length and uses `getN() - 1` as the number of leading bars without a value. A period of 0 therefore gives a lookback of -1, and a window of zero bars very likely ends in a division by zero or an empty loop. A non-positive or non-finite multiplier turns the bands into nonsense, or into NaN everywhere.

Take the element texts "0", "3" and the current color. Today `updateDisplayList` leaves `_n` at 0 and `_multiplier` at 3.0, and the name becomes "ST(0,3.0)". The settings look accepted, and the failure only shows up later in the calculation. With "10" and "NaN" the name becomes "ST(10,NaN)" and every computed band is NaN.

There is a second weakness in `updateDisplayList`: it assigns each field as soon as that field is parsed. With period text "14" and multiplier text "abc", `_n` becomes 14 and then `Double.parseDouble` throws. `_multiplier` keeps its old value and `updateName` never runs. The config is left with a new period, an old multiplier and a stale name that no longer describes it. The failing edit should change nothing at all.

Whitespace is handled unevenly. `Double.parseDouble` trims leading and trailing whitespace itself, so " 3.5 " is fine for the multiplier. `Integer.parseInt` does not trim, so " 14" for the period, or a color with a trailing space, throws `NumberFormatException`. Trimming the period and color text before parsing makes the three fields behave alike. It costs nothing, and it does not loosen what counts as a number.

For the range rules I keep the constraints close to what the indicator needs. The period must be at least 1. The multiplier must be positive and finite, so NaN, both infinities, zero and negatives are refused. I put these checks in two small private static helpers that return their argument. The constructor, the setters and `updateDisplayList` then share one definition of "valid", and the constructor can stay three plain assignments. I test NaN and infinity with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than this code may target.

I thought about silently clamping bad values, for instance turning a period of 0 into 1. That would hide a mistake the user just made and show a name that differs from what they typed. Keeping the previous value without telling anyone has the same problem. Throwing fits the code as it stands: non-numeric text already ends in `NumberFormatException`, which is an `IllegalArgumentException`. So the helpers throw `IllegalArgumentException` with a message that includes the offending value, and whatever already handles the parse failure probably handles this too. Non-numeric text still throws `NumberFormatException` exactly as before.

To make a failed edit atomic, `updateDisplayList` parses all three values into locals, validates the period and the multiplier, and only then assigns the three fields and calls `updateName`. The example with "14" and "abc" then leaves `_n`, `_multiplier`, `_color` and the name exactly as they were. The example with "0" throws before anything is stored. A valid edit such as " 14", "2.5" and the color text yields `_n` 14, `_multiplier` 2.5 and the name "ST(14,2.5)", with the root name "ST".

The constructor checks also cover the no-argument constructor. Its defaults of 10 and 3 pass, and so does the indicator's own `new SuperTrendIndicatorConfig("ST", "Super Trend", 10, 3, -16776961, ...)`, so valid callers behave exactly as today. The color is deliberately not range-checked: any int is a legitimate ARGB value, and the blue used as a default is negative. The header comment and the parsing comment in `updateDisplayList` need updating. They should say that values are validated before anything is stored, and that NaN and infinite text, although parseable, are now refused.

A test should pin down several things. The constructor and `setN` reject 0 and -1 but accept 1. `setMultiplier` rejects 0, -1, NaN and both infinities but accepts a small positive fraction. `updateDisplayList` with a valid period and an unparseable multiplier leaves the period and the name unchanged. Period text with surrounding spaces parses. The existing 10 and 3 defaults still produce "ST(10,3.0)" after `updateName`.

@@ -3,7 +3,9 @@
  * editable elements. initialize builds the elements at indexes 0 (period), 1 (multiplier) and 2
  * (color), with preference entries keyed by the same indexes. It checks indexes 0 and 1 and
  * defaults the group to the trend group. updateDisplayList reads the three values back by those
- * indexes and refreshes the name, so their order must match initialize.
+ * indexes and refreshes the name, so their order must match initialize. The period must be at
+ * least 1 and the multiplier positive and finite; this is enforced by the constructor, the setters
+ * and updateDisplayList, which checks all values before storing any of them.
  */
 package com.ralvevex.ChartProCommon.Chart.Indicators.Config;
 
@@ -23,6 +25,20 @@
 public class SuperTrendIndicatorConfig extends IndicatorConfig {
 	private int _n, _color;
 	private double _multiplier;
+
+	private static int checkPeriod(int n) {
+		// A window of fewer than one bar has no meaning for the ATR the bands are built on.
+		if (n < 1)
+			throw new IllegalArgumentException("Period must be at least 1: " + n);
+		return n;
+	}
+
+	private static double checkMultiplier(double multiplier) {
+		// NaN, infinite, zero or negative multipliers give no usable bands.
+		if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0)
+			throw new IllegalArgumentException("Multiplier must be a positive finite number: " + multiplier);
+		return multiplier;
+	}
 	
 	public SuperTrendIndicatorConfig(){
 		// Defaults are period 10, multiplier 3 (widened to 3.0) and blue.
@@ -32,8 +48,8 @@
 	public SuperTrendIndicatorConfig(String name, String rootName, int n, double multiplier, int color,
                                      String group){
 		super(name, rootName, null, false, null, null, null, group);
-		_n = n;
-		_multiplier = multiplier;
+		_n = checkPeriod(n);
+		_multiplier = checkMultiplier(multiplier);
 		_color = color;
 	}
 	
@@ -76,20 +92,28 @@
 	}
 
 	public void setMultiplier(double multiplier) {
-		this._multiplier = multiplier;
+		this._multiplier = checkMultiplier(multiplier);
 	}
 
 	public void setN(int n) {
-		this._n = n;
+		this._n = checkPeriod(n);
 	}
 	
 	@Override
 	public void updateDisplayList() {
-		_n = Integer.parseInt(getElements()[0].getValue().toString());
+		// Everything is parsed and checked before any field changes, so a bad value leaves the
+		// previous period, multiplier, color and name in place. Surrounding whitespace is ignored.
+		int n = Integer.parseInt(getElements()[0].getValue().toString().trim());
 		// Parsed with Double.parseDouble, so both integral and fractional text are accepted;
-		// non-numeric text throws NumberFormatException.
-		_multiplier = Double.parseDouble(getElements()[1].getValue().toString());
-		_color = Integer.parseInt(getElements()[2].getValue().toString());
+		// non-numeric text throws NumberFormatException, and parseable but out-of-range text
+		// such as NaN, Infinity or a non-positive number throws IllegalArgumentException.
+		double multiplier = Double.parseDouble(getElements()[1].getValue().toString());
+		int color = Integer.parseInt(getElements()[2].getValue().toString().trim());
+		checkPeriod(n);
+		checkMultiplier(multiplier);
+		_n = n;
+		_multiplier = multiplier;
+		_color = color;
 		updateName();
 	}
 
